The common share row on the home page is always two columns wide, and a screen has no way to ask for another width. The row's statistics tag has a related problem: it is read only when the grid is first built, so a tag supplied later never reaches entries in a grid that already exists.

Let each screen choose the number of columns, rejecting anything below one. A changed column count or tag should take effect the next time the row is bound, even if its entries are the same. Screens that choose nothing must keep two columns.

The delegate has one setting today, the tag, and the grid has one width, the literal 2 passed to GridLayoutManager. Both are consumed in the same place: the branch of setItems that runs only while the holder's adapter is null. That branch creates the child delegate, hands it the tag, registers it and installs the layout manager. Once it has run, nothing in the holder touches the child delegate or the layout manager again, because the delegate is a local variable and the layout manager is not kept at all.

So there are two gaps with one cause. A screen cannot ask for a different width, and even if it could, a value read only at creation would be frozen exactly as the tag is. The existing comment admits this for the tag: a later change does not reach an adapter that already exists. Adding a column setter that merely replaces the literal would copy that flaw into a second setting, so I want to treat both as settings that the holder can apply at any bind.

The equality check at the top of setItems makes it worse. When the new list equals the current one, the method returns before doing anything. Suppose a row is first bound with a null tag and five entries, and the screen then sets the tag to "hot" and binds again with the same five entries. Today holder.tag becomes "hot", listsEqual reports no change, and the method returns. With a different list it gets past the check, but the adapter is no longer null, so the child delegate still holds null.

With the new behaviour, the second bind goes through setOptions first. TextUtils.equals(null, "hot") is false and the adapter exists, so optionsChanged becomes true. The guard then lets the equal list through, the child delegate receives "hot", the items are set again, and notifyDataSetChanged asks for every cell to be bound again. The flag is cleared at the end, so a third bind with the same tag, width and entries returns early as it does now.

The width follows the same path. Five entries in two columns take three rows, and that is what a screen gets without choosing anything. If the screen asks for three columns before the first bind, the layout manager is constructed with three and the same entries take two rows. If it asks after the grid is built, the next bind calls setSpanCount(3) on the layout manager the holder now keeps, and the entries flow into two rows without a new adapter or a second divider.

I considered throwing the inner adapter away and rebuilding the grid whenever a setting changes. It would reuse the creation branch, but that branch also calls addItemDecoration, so each rebuild would stack another divider on the same RecyclerView unless I tracked and removed the old one. Updating the two objects that actually depend on the settings is smaller and leaves the divider alone. The price is two more fields in the holder, which seems fair.

I also want the first bind to behave precisely as it does now for screens that set nothing. For that reason the flag is raised only when an adapter already exists; before that point the creation branch reads the holder's fields directly, so there is nothing to refresh. The equality check therefore still decides the first bind on its own, including how a null current list compares with an empty new one. The holder starts from the same default width as the delegate, taken from one shared constant, so the two cannot drift apart.

A null list keeps its present meaning: the old rows stay and the method returns. If a setting changes on a bind that carries a null list, the flag simply stays raised, and the next bind with a real list applies it, equal entries or not. I prefer that to refreshing under a null list, because the existing comment makes null a request to leave the rows alone. If the setting goes back to its earlier value in between, the grid gets one refresh it did not strictly need, which is harmless.

The explicit notifyDataSetChanged deserves a reason, since setItems on the inner adapter probably notifies as well. When only a setting changes, the list may be the very same object, and I do not want the rebinding of cells to depend on how the adapter treats that case. It runs only when a setting has changed on an existing grid, so ordinary list updates gain no extra work. The refresh belongs to the inner RecyclerView, not to the outer one whose row is being bound.

A width below one makes no sense for a grid. GridLayoutManager would refuse it, but only later, during a bind, far from the screen code that supplied it. I throw IllegalArgumentException in the setter instead, so the mistake surfaces where it is made. HomeHotFragment, HomePageFragment and HomeSportFragment each register a plain new CommonShareID() and set nothing on it, so the default constructor must stay and must mean two columns and a null tag.

One thing needs checking outside this class. The divider is constructed from a pixel width, a boolean and a color, with no column count, so it probably takes the count from the layout manager. If it assumes two columns, a three-column grid would draw its lines in the wrong places. The setter also does not rebind anything by itself: a screen that changes the width while the row is displayed still has to notify its own adapter. I state the timing in the setter's comment so nobody expects an instant reflow.

A test should pin the default first: an untouched delegate gives a span count of 2. Then it should bind a row, change the width to 3, bind again with an equal list and expect a span count of 3 on the same inner adapter, with one item decoration still attached. A matching case should change the tag between two binds and check that newly bound cells use it. Finally, a null-list bind between the change and a later real list should show the setting is deferred, not lost, and a width of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders the home page row that holds a two-column grid of CommonShare entries. isForViewType
- * claims DataBean rows with type id 17. Each bind passes the delegate's tag and the row's list to
- * the holder. On the first non-null, changed list the holder lazily builds its inner adapter, grid
- * and divider, and after that it only swaps items.
+ * Renders the home page row that holds a grid of CommonShare entries, two columns wide unless the
+ * screen chooses another count. isForViewType claims DataBean rows with type id 17. Each bind passes
+ * the delegate's tag and column count and the row's list to the holder. On the first non-null,
+ * changed list the holder lazily builds its inner adapter, grid and divider, and after that it only
+ * swaps items and applies a changed tag or column count.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,20 @@
  */
 public class CommonShareID extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.CommonShare>, CommonShareID.CommonShareVH> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private String tag; //用于统计的tag
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid has. Takes effect the next time the row is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -49,9 +64,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.CommonShare> item, RecyclerView.Adapter adapter, CommonShareVH holder, int position) {
-        // The tag must reach the holder before setItems, because setItems passes it to the child
-        // delegate when it first creates the adapter.
-        holder.tag = tag;
+        // The tag and column count must reach the holder before setItems, because setItems builds or
+        // refreshes the grid from them.
+        holder.setOptions(tag, columnCount);
         holder.setItems(item.getList());
     }
 
@@ -70,6 +85,11 @@
 
         LoadMoreDelegationAdapter adapter;
 
+        private CommonShareChildID childDelegate;
+        private GridLayoutManager layoutManager;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        private boolean optionsChanged; // an existing grid still has to pick up new options
+
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
@@ -78,24 +98,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setOptions(String newTag, int newColumnCount) {
+            // A grid that is not built yet reads these fields on creation, so only an existing one
+            // needs a refresh.
+            if (!TextUtils.equals(tag, newTag) || columnCount != newColumnCount) {
+                optionsChanged = adapter != null;
+            }
+            tag = newTag;
+            columnCount = newColumnCount;
+        }
+
         void setItems(List<HomePageBean.CommonShare> newItems) {
-            // A null list keeps the old rows, and a list equal to the current one by
-            // ListUtils.listsEqual skips the update.
-            if (null == newItems || ListUtils.listsEqual(items, newItems)) {
+            // A null list keeps the old rows and leaves changed options pending. A list equal to the
+            // current one by ListUtils.listsEqual skips the update unless the options changed.
+            if (null == newItems || (!optionsChanged && ListUtils.listsEqual(items, newItems))) {
                 return;
             }
 
-            // The adapter is built on first use rather than in the constructor, so the child
-            // delegate gets the tag set just before. A later tag change does not reach an adapter
-            // that already exists.
+            // The adapter is built on first use rather than in the constructor, so the grid starts
+            // with the options set just before. Later option changes go to the existing objects.
             if (adapter == null) {
                 Context context = itemView.getContext();
                 adapter = new LoadMoreDelegationAdapter(false, null);
-                CommonShareChildID delegate = new CommonShareChildID();
-                delegate.setTag(tag);
+                childDelegate = new CommonShareChildID();
+                childDelegate.setTag(tag);
                 //noinspection unchecked
-                adapter.delegatesManager.addDelegate(delegate);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                adapter.delegatesManager.addDelegate(childDelegate);
+                layoutManager = new GridLayoutManager(context, columnCount);
+                recyclerView.setLayoutManager(layoutManager);
                 // Half a dip is converted to pixels and rounded; if dipToPx returns 1.5,
                 // Math.round gives 2.
                 int dLine = Math.round(ViewSizeUtil.dipToPx(context, .5f));
@@ -105,10 +135,18 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(dLine, false, lineColor));
 
                 recyclerView.setAdapter(adapter);
+            } else if (optionsChanged) {
+                childDelegate.setTag(tag);
+                layoutManager.setSpanCount(columnCount);
             }
 
             this.items = newItems;
             adapter.setItems(items);
+            if (optionsChanged) {
+                // The list may be the same one, so every cell is bound again for the new options.
+                optionsChanged = false;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
